Leaving the add-address form takes a single tap. In the complete-profile flow the top bar's back button closes the screen at once, so a half-entered address is lost without a question.

Callers should be able to pass an optional text in the launching intent, under `AddAddressActivity.EXTRA_LEAVE_MESSAGE`. When it is set, the back button, the up arrow and the system back key should show that text and leave only after the user confirms. Back presses that merely undo a step inside the form should not ask. Without the text, or with a blank one, leaving must work as it does today.

The click handler on `binding.backButton` contains nothing but `finish()`. Tapping the button in the complete-profile flow therefore ends the activity immediately, whatever the user has typed. A form for an address takes some effort to fill in, so a stray tap at the top of the screen is expensive. None of the options read in `onCreate` lets a caller ask for anything gentler.

There are three ways for a user to leave. The first is that button. The second is the up arrow: the comment beside the button says that the complete-profile flow has no up arrow, which implies that the other flow does have one. The third is the system back key, which this activity leaves to `BaseActivity`. Guarding only the button would be half a feature, because the same user could lose the same input through the back key. All three have to go through one decision.

I make this an option of the launching intent because the file already works that way: the delivery type, for instance, is read from the extras with 3 as its fallback. The caller knows why the form is open, so it is also the right place to choose the wording. Passing the text itself, rather than a boolean, means that this activity needs no new string resource. The mere presence of the text switches the question on. `AddAddressNavigation` already builds an `Intent` for this class, so it can add the extra when it wants to, and it keeps compiling if it does not. A public constant for the key saves callers from retyping a string.

The text is read once in `onCreate` into `leaveMessage`. A missing intent, missing extras or a missing key all give null, and `takeIf { it.isNotBlank() }` turns a blank text into null as well, since an empty dialog would only confuse. The launching intent is still there after a recreation, so the value is read again and needs no saved state. The fragment does not receive it, because the fragment has no part in closing the activity's own controls. That makes the header comment wrong where it says that there are four options and that the fragment carries them, so I correct it.

The decision lives in `confirmLeave`, which takes the actual way of leaving as a lambda. With no message it runs the lambda straight away, so the old path is kept. With a message it shows an `AlertDialog` whose positive button runs the lambda and whose negative button only closes the dialog. The platform's own `ok` and `cancel` strings are already translated, which is why I use them for the buttons.

Take a caller that passes "Discard this address?" in the complete-profile flow. Under the present lines the text is ignored, and a tap on the back button calls `finish()`. Under the new lines the same tap shows the dialog with that text; OK calls `finish()`, and Cancel leaves the form as it was. If the caller passes three spaces instead, `leaveMessage` is null and the tap still finishes at once, exactly as it does with no extra at all.

An override of `finish()` itself would catch every exit in one place, and it is tempting for that reason. However, it would also catch exits that the code decides on. `ActivityFinishListener` holds an `AddAddressActivity`, and it probably finishes it once the address has been added. Asking whether to discard an address that has just been saved would be plainly wrong, so the question belongs to the user's controls and not to `finish()`.

The system back key needs one distinction. If the fragment manager has entries on its back stack, a back press normally pops one of them, and the user stays on the form. In that case `onBackPressed` goes directly to the base class. Only with an empty stack does it pass `super.onBackPressed()` to `confirmLeave`, so the base behaviour still performs the exit after confirmation. A fragment that handles back through its own dispatcher callback would now be asked about first when a message is set. Whether `AddAddressFragment` does that still has to be checked before a caller turns the option on.

For the up arrow I intercept `android.R.id.home` only when there is a message, and otherwise hand the item to the base class untouched. After confirmation I call `finish()` rather than `super.onOptionsItemSelected(item)`. The base class may well route the up arrow through `onBackPressed()`, and then the user would be asked a second time. The price is that any special up handling in `BaseActivity` is skipped when the option is on, which seems right for a control that means leaving.

The dialog has its own window, so it must not outlive the activity. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone and the user is back on the form, which is the safe outcome, since nothing has been closed. The same reference lets `confirmLeave` return early while a dialog is showing, so a quick double tap does not stack two of them.

I considered asking only when the user has really typed something. The activity has no knowledge of the fields, though, and finding out would need a new contract with the fragment. An opt-in message is useful without that, and such a check could later sit inside `confirmLeave`.

Tests should pin down both sides. Without the extra, and with a blank one, the back button must finish the activity and show no dialog. With a message, each of the three controls must leave the activity open until OK is pressed, and Cancel must keep it open. Two further cases are worth having: a back press with an entry on the fragment back stack must not ask, and a direct `finish()` must close the activity without a question even when a message is set.

@@ -1,7 +1,9 @@
 /*
- * Hosts the add-address form. It reads four options from the launching intent, shapes the top bar
- * by the complete-profile flag, and adds one AddAddressFragment that carries those options as
- * arguments. The fragment goes in under a fixed tag, and onCreate checks that tag first, so a
+ * Hosts the add-address form. It reads five options from the launching intent, shapes the top bar
+ * by the complete-profile flag, and adds one AddAddressFragment that carries four of them as
+ * arguments. The fifth, an optional leave message, stays here: when it is set, the user has to
+ * confirm before the form is left.
+ * The fragment goes in under a fixed tag, and onCreate checks that tag first, so a
  * fragment restored after recreation is not joined by a second one. Successful results for request
  * code 671 are handed straight to the attached fragments instead of going through the base class.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -25,7 +29,18 @@
 
 class AddAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra. When it is set and not blank, the user sees this text and has to
+         * confirm before leaving the form.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "add_address.leave_message"
+    }
+
     lateinit var binding: ToolbarBinding
+
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
@@ -51,6 +66,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // This only undoes a step inside the form, so there is nothing to confirm
+            super.onBackPressed()
+        } else {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leaveMessage != null) {
+            confirmLeave { finish() }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +97,9 @@
 
         if (shouldCompleteProfile) {
             // In this flow the toolbar is not set as the action bar, so there is no up arrow, and
-            // this button closes the activity with finish.
+            // this button closes the activity with finish, after a confirmation if one is wanted.
             binding.backButton.setOnClick {
-                finish()
+                confirmLeave { finish() }
             }
         } else {
             binding.toolbar?.let {
@@ -85,6 +117,9 @@
         val shouldShowWarningDialog = intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_warning_dialog").booleanOrFalse
 
         val shouldDisplayDeliverableOnly = intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").booleanOrFalse
+
+        // Used by this activity only, so it is not among the fragment's arguments below.
+        leaveMessage = intent?.extras?.getString(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
 
         // Falls back to 3 when the intent, its extras or this key is missing.
         val selectedDeliveryTypeDebug = intent?.extras?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
@@ -108,4 +143,30 @@
                 .commit()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no leave message is set; otherwise shows the message and runs
+     * [leave] only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
